Order tracking and cart tracking describe the same tariff, but each leaves out half of it. An order reports `value` and `currency` but no `items`, so nobody can see which tariff was bought. A cart event reports `items` but no `value` or `currency`, so its worth is missing at event level.

Both should carry `value`, `currency` and `items`, described identically, so that the funnel from cart to purchase can be compared. An order keeps its transaction and shipping entries, and all other parameters stay as they are. `addTrackingParameters` should also handle cases with several entries without special treatment.

The two commerce cases in `addTrackingParameters` each tell half of the story. `orderedProduct` writes `transaction_id`, `value`, `currency` and `shipping`, but nothing that identifies the tariff, although it holds a `tariffProductService`. `cartItem` writes an `items` array with one bundle, and the price and currency exist only inside that bundle. An analytics report that sums `value` at event level therefore finds nothing for carts, and a report by item finds nothing for orders.

The shape of the function encourages this. It declares one `key` and one `value`, and a shared write at the end stores that single pair. This suits `status` or `progress`, which have exactly one entry. `orderedProduct` has to put three entries directly and leave `shipping` to the shared write, while `cartItem` puts its array directly and returns early because it has no pair to hand over. If I only added the missing entries, both workarounds would grow.

So I let every case produce a map of its entries and merge that map into `parameters` once. A case with one entry becomes a `mapOf` with one pair, and a case with five entries needs no different control flow. The early return disappears, and so does the need to explain why `key` and `value` are always assigned by the time they are read.

I want to keep one property of the present code. Because `key` and `value` are `val`s without initial values, the compiler rejects a new case that forgets to assign them. If each branch called `parameters.put` itself, the `when` would be a plain statement, and older Kotlin versions only warn, at most, about a missing sealed case there. Using the `when` as an expression that initialises `newEntries` keeps the check at compile time, because an expression must be exhaustive.

For the shared tariff description I have two options: copy the bundle into the `orderedProduct` branch, or have the order reuse what the cart produces. Copying would create two lists of item fields that can drift apart, and the comparison between cart and purchase depends on those fields being equal. I therefore build a `cartItem` from the order's `tariffProductService`, call `addTrackingParameters` on it with an empty map, and add `transaction_id` and `shipping` to the result. A private helper for the item array would also work, but `cartItem` already is that description, and its branch does not call back into the order, so there is no recursion to worry about.

Take a tariff whose id is "flex-20" and whose `amountValue` is 20, in an order whose customer product id is "cp-7". Today `orderedProduct` yields `transaction_id` = "cp-7", `value` = 20, `currency` = "EUR" and `shipping` = 0, and "flex-20" appears nowhere. With the new code the same four entries have the same values, and `items` holds one bundle with `item_id` "flex-20", `price` 20 and `quantity` 1.

For the same tariff, `cartItem` today yields only `items`. Afterwards it yields `value` = 20, `currency` = "EUR" and the same single bundle. Using the item price as the event value is right only because the quantity is fixed at 1 and there is exactly one bundle. I say so in a comment next to the entry, since a future quantity would have to change the value too. I do not introduce a quantity now, because nothing in this class carries one.

The single-entry cases must not change at all. `progress(3)` still stores `checkout_step` = 3, `whatsapp` still stores `contact_method` = "WhatsApp", and the status cases still store the `name` of their `rawValue`. The constructors also keep their signatures, so the tracker, which builds these parameters as `cartItem(event.tariff)` or `orderedProduct(product, service)`, needs no change to compile.

The merge semantics deserve some care. The present assignment replaces an entry stored under the same key, and `putAll` does the same, so the later parameter still wins. What is new is that `cartItem` and `orderedProduct` now overlap on `value`, `currency` and `items`. If both were chained into one payload for the same tariff, the second would overwrite equal content with equal content. For different tariffs, the last one would win as a whole, so `value` never belongs to a different tariff than `items`. I extend the comment above the write to cover this.

Two details are visible but harmless. In a map that keeps insertion order, an order's `transaction_id` now comes after the tariff entries instead of first, which should not matter for named event parameters. The caller also still gets its own map back, not the temporary one, because I merge into `parameters` and return `parameters`, so chaining keeps working.

The type of `items` stays `Array<Bundle?>`, exactly as cart events send it today. The code that turns the map into an event probably handles that type already for carts, and then it will handle it for orders as well. That conversion still has to be checked once for the purchase event. Whoever reads the reports should also know that cart events start to carry a `value`, since sums across all event types would otherwise jump unexpectedly.

A test should pin down the key set of each commerce case: `value`, `currency` and `items` for `cartItem`, and the same three plus `transaction_id` and `shipping` for `orderedProduct`. It should build both from one tariff and compare the fields of the two bundles, because their equality is the point of the change. Further checks are that the returned map is the instance passed in, that an unrelated entry already in it survives, and that a second `progress` replaces the first. As the bundles are Android classes, the commerce tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Models the parameters attached to tracked events as a sealed set of cases and turns each case
  * into map entries. A caller passes a mutable map to addTrackingParameters and gets that same map
  * back with entries added, so calls can be chained into one payload. Most cases add one key.
- * orderedProduct adds transaction, value, currency and shipping entries. cartItem adds an items
- * array of Android Bundles.
+ * cartItem describes a tariff with value, currency and an items array of Android Bundles.
+ * orderedProduct adds those same entries plus transaction_id and shipping.
  */
 package de.elnonix.flex.tracking
 
@@ -29,11 +29,13 @@
      */
     object whatsapp : TrackingParameter()
 
+    // A completed order, which describes its tariff exactly as cartItem does.
     data class orderedProduct(
         val customerProduct: CustomerProduct,
         val tariffProductService: TariffProductService
     ) : TrackingParameter()
 
+    // A tariff as the only item of a cart.
     data class cartItem(val tariffProductService: TariffProductService) : TrackingParameter()
 
     data class progress(val step: Int) : TrackingParameter()
@@ -42,74 +44,49 @@
 
     // Writes this parameter's tracking entries into the given map and returns it.
     fun addTrackingParameters(parameters: MutableMap<String, Any>): MutableMap<String, Any> {
-        /**
-         * Both are declared without initial values. Every branch except cartItem assigns both, and
-         * cartItem returns early, so the shared write at the end always has them.
-         */
-        val value: Any
-        val key: String
-        when (this) {
-            is status -> {
-                key = "status"
-                value = this.rawValue.name
+        // The when is an expression, so a case without entries does not compile.
+        val newEntries: Map<String, Any> = when (this) {
+            is status -> mapOf("status" to this.rawValue.name)
+            is actionType -> mapOf("action_type" to this.name)
+            is updateType -> mapOf("update_type" to this.name)
+            is updateStatus -> mapOf("update_status" to this.rawValue.name)
+            is adConsent -> mapOf("new_advertising_class" to this.advertisingClass.name)
+            is whatsapp -> mapOf("contact_method" to "WhatsApp")
+            is orderedProduct -> {
+                // Reusing cartItem keeps the item of an order equal to the item of its cart.
+                val tariffEntries = cartItem(this.tariffProductService)
+                    .addTrackingParameters(mutableMapOf())
+                tariffEntries + mapOf(
+                    "transaction_id" to this.customerProduct.id.value,
+                    "shipping" to 0
+                )
             }
-            is actionType -> {
-                key = "action_type"
-                value = this.name
-            }
-            is updateType -> {
-                key = "update_type"
-                value = this.name
-            }
-            is updateStatus -> {
-                key = "update_status"
-                value = this.rawValue.name
-            }
-            is adConsent -> {
-                key = "new_advertising_class"
-                value = this.advertisingClass.name
-            }
-            is whatsapp -> {
-                key = "contact_method"
-                value = "WhatsApp"
-            }
-            is orderedProduct -> {
-                // orderedProduct puts three entries directly, with currency fixed to EUR, and
-                // leaves shipping, always 0, to the shared write below.
-                parameters.put("transaction_id", this.customerProduct.id.value)
-                parameters.put("value", this.tariffProductService.price.amountValue)
-                parameters.put("currency", "EUR")
-                key = "shipping"
-                value = 0
-            }
-            is cartItem -> {
+            is cartItem -> mapOf(
+                // The price is the value of the whole event, as there is one item of quantity 1.
+                "value" to this.tariffProductService.price.amountValue,
+                "currency" to "EUR",
                 // All fields sit in a single bundle, so items holds exactly one bundle.
-                parameters.put(
-                    "items", arrayOf<Bundle?>(bundleOf(
+                "items" to arrayOf<Bundle?>(
+                    bundleOf(
                         "item_id" to this.tariffProductService.id.value,
                         "item_name" to this.tariffProductService.id.value,
                         "item_brand" to "freenet FLEX",
                         "item_category" to "allnet-flats/sim-only",
                         "currency" to "EUR",
                         "price" to this.tariffProductService.price.amountValue,
-                        "quantity" to 1)))
-                // The early return is needed because this branch sets no key or value, so it skips
-                // the shared write.
-                return parameters
-            }
-            is progress -> {
-                key = "checkout_step"
-                value = this.step
-            }
-            is checkoutOption -> {
-                key = "checkout_option"
-                value = this.option
-            }
+                        "quantity" to 1
+                    )
+                )
+            )
+            is progress -> mapOf("checkout_step" to this.step)
+            is checkoutOption -> mapOf("checkout_option" to this.option)
         }
         /**
-         * Assignment replaces any entry already stored under the key, so a later parameter of the
-         * same kind wins. For example, progress(3) stores checkout_step = 3.
+         * putAll replaces any entry already stored under the same key, so a later parameter wins.
+         * For example, progress(3) stores checkout_step = 3. cartItem and orderedProduct share
+         * value, currency and items, so the later of the two replaces all three.
          */
-        return parameters.apply { this[key] = value }
+        parameters.putAll(newEntries)
+        return parameters
     }
 }
